The room asset screen shows the image the user just picked, or else the room's stored asset, or else nothing. Callers have no way to give a fallback image for rooms that have no stored asset, so those rooms always show an empty image slot. Callers should be able to pass an optional default asset Uri string that is used only when nothing has been picked and the room has no usable stored asset. A blank stored asset string should count as no asset. Today it is parsed into an empty Uri and requested as an image. Existing callers should behave as before.

The provider builds a ChatRoomState on each composition. One of its inputs is an image request. Today that request comes from a short chain of null checks. It reads the picked-Uri state (saveAndClose). If that holds null, it reads the room info again from derivedStateOf and calls Uri.parse on its assetUri when assetUri is non-null. When a Uri results, UriFactory.create turns it into an ImageRequestModel.FromUri of kind RoomAsset. Otherwise the state keeps noRequest, which is null. The class comment says the same thing: picked Uri, then the room's assetUri, then nothing.

The gap is at the end of that chain. A room without a stored asset always ends with no image. The caller that builds the provider may well know what such a room should show, but it has no way to say so. The constructor takes analytics, the navigator, the roomId and the repository, and none of those carry a fallback. The only way to show a placeholder today is to change the room data itself, and that is the wrong place for a presentation choice.

A second, smaller weakness sits in the same chain. The check on assetUri is only a null check, so an empty or whitespace-only string goes to Uri.parse. Uri.parse does not return null for such input, so UriFactory.create receives an empty Uri and the state carries a request that cannot load. Once a fallback exists this matters more. A room whose stored asset is "" would never reach the fallback, because the blank string wins first. So I treat a null or blank stored string as absent, and I apply the same rule to the default.

The option goes in as a constructor argument stored in a public final field, defaultAssetUri, next to the other fields. Nothing I can see passes that information through composition, and the provider is already the object that owns per-screen configuration such as roomId. I keep the four-argument constructor and have it delegate to a new five-argument constructor with null. Existing call sites compile unchanged and get no default, so their only behaviour difference is the blank-string case. The five-argument constructor keeps the same qi6.d checks on navigator and roomId, in the same order. It does not check the default, because null is a legal value that means "no fallback".

The field stays a String rather than a Uri, to match how the room's assetUri already arrives. Both values then go through the same blank check and the same Uri.parse call. Keeping one parsing path means a default and a stored asset with the same text produce the same request.

I move the resolution out of the composable body into a private helper, resolveImageUri. It takes the picked Uri and the stored asset string and returns a Uri or null. The nested if/else block that sets uri to null on two branches is already awkward, and adding a third source inline would deepen it. A small isPresent helper expresses the shared rule: non-null and not empty after trim. The helper does not touch composer, state objects or slots, so moving the logic does not change which remembered values exist or in what order the composer sees them. The group calls (composer.e, composer.G) around this area stay exactly where they are.

The helper needs the stored asset string. The body already reads derivedStateOf.getValue() into roomInfo a few lines earlier for the color lookup, so I reuse that value instead of reading the state a second time. Both reads happen in the same composition and return the same object, and the state was already read, so the set of observed states does not change. When roomInfo is null the helper gets null for the stored string, which matches the current branch that sets uri to null when roomInfo2 is null.

The order of precedence is picked, then stored, then default. A freshly picked Uri must still win, because that is the user's current action. The stored asset must beat the default, because the default is only a placeholder for rooms with nothing of their own. The picked value keeps its current meaning, where null means nothing has been picked. I apply no blank check to it because it is already a Uri.

The rest of the construction stays as it is. ChatRoomState still receives the same flags, presence and text value, and the resulting request still goes through UriFactory.create with ImageSourceKind.RoomAsset. I considered a different kind for the default image. I keep RoomAsset, because the caller is supplying an asset for the room, and I do not want to introduce a kind this code has never used. The event sink still receives the picked-Uri state directly, so picking behaves as before. The default never enters that state. It only affects what is displayed while the picked state is null, which also means saving cannot accidentally persist the placeholder.

Here is an example with the four-argument constructor, nothing picked, and a room whose assetUri is "". Today Uri.parse("") runs, uri is non-null, and the state carries a RoomAsset request for an empty Uri. Under the new lines, isPresent("") is false and defaultAssetUri is null, so the helper returns null and the state carries no image. That is the one change existing callers can notice, and the task asks for it.

Here is a second example with the five-argument constructor and a default string D that is not blank. For a room with a null assetUri and nothing picked, today's code gives no image. The new code parses D and builds a RoomAsset request from it. If the user then picks an image, saveAndClose holds that Uri and the helper returns it unchanged, so the default disappears exactly as the stored asset would. If the room has its own assetUri, that string is parsed and D is ignored.

Some comments become false and need updating. The class header's last sentence lists the sources in order and needs the default added, along with the note that blank strings count as absent. The lower-case comment before the resolution says a picked uri wins over the stored asset, and it should now state the full order. The example comment before imageRequest says that with nothing picked and a null assetUri the request stays null. That now holds only when no default is set, so it needs that condition. The new field gets a short comment saying when it is used and what null means.

Tests should pin down the precedence and the blank handling, not composition details. Useful cases: picked Uri with both a stored asset and a default set returns the picked Uri. No pick with a stored asset and a default returns the stored asset. No pick, a null stored asset and a default returns the parsed default. No pick, a blank stored asset and a null default returns null. No pick, a null stored asset and a blank default returns null. A test should also check that the four-argument constructor leaves defaultAssetUri null, so existing callers stay on the old path apart from the blank case.

DerivedItemsProvider receives this provider and reads roomId from it. The roomId field and the four-argument constructor both stay, so that dependency is unaffected. The field it reads for resolving the room should probably be checked against this class separately, because the new constructor does not touch it.

@@ -4,7 +4,8 @@
  * TextFieldInit, and two flags derived from these. It then connects a picker launcher and a
  * RoomAssetEventSink. Each remembered value is created when its slot holds p22.a.a, or again when
  * composer.J reports its input as changed. The image comes from the picked Uri if there is one,
- * otherwise from the room's assetUri, otherwise there is none.
+ * otherwise from the room's assetUri, otherwise from defaultAssetUri, otherwise there is none. A
+ * null or blank asset string counts as absent.
  */
 package app.core;
 
@@ -45,13 +46,22 @@
 
     public final RoomRepository repository;
 
+    // Parsed and shown when nothing has been picked and the room has no stored asset. Null (or a
+    // blank string) means the state then carries no image.
+    public final String defaultAssetUri;
+
     public RoomAssetStateProvider(Analytics analytics, li8 navigator, String roomId, RoomRepository repository) {
+        this(analytics, navigator, roomId, repository, null);
+    }
+
+    public RoomAssetStateProvider(Analytics analytics, li8 navigator, String roomId, RoomRepository repository, String defaultAssetUri) {
         qi6.d(navigator, "navigator");
         qi6.d(roomId, "roomId");
         this.analytics = analytics;
         this.navigator = navigator;
         this.roomId = roomId;
         this.repository = repository;
+        this.defaultAssetUri = defaultAssetUri;
     }
 
     @Override
@@ -143,23 +153,10 @@
         } else {
             presence = nt1.a;
         }
-        // a freshly picked uri wins over the room's stored asset
-        Uri uri = (Uri) saveAndClose.getValue();
-        if (uri == null) {
-            RoomInfo roomInfo2 = (RoomInfo) derivedStateOf.getValue();
-            if (roomInfo2 != null) {
-                String assetUri = roomInfo2.assetUri;
-                if (assetUri != null) {
-                    uri = Uri.parse(assetUri);
-                } else {
-                    uri = null;
-                }
-            } else {
-                uri = null;
-            }
-        }
-        // For example, with nothing picked and a null assetUri, imageRequest stays null and the
-        // state carries no image.
+        // A freshly picked uri wins over the room's stored asset, which wins over the default.
+        Uri uri = resolveImageUri((Uri) saveAndClose.getValue(), roomInfo != null ? roomInfo.assetUri : null);
+        // For example, with nothing picked, a null or blank assetUri and no defaultAssetUri,
+        // imageRequest stays null and the state carries no image.
         ImageRequestModel.FromUri imageRequest = uri != null ? UriFactory.create(uri, ImageRequestModel.ImageSourceKind.RoomAsset) : noRequest;
         // The sink receives the scope, this provider, the launcher and the saving, picked-Uri and
         // text states.
@@ -167,4 +164,23 @@
         composer.G();
         return chatRoomState;
     }
+
+    // Picks the Uri for the room image: the picked one first, then the room's stored asset, then
+    // defaultAssetUri. A null or blank string counts as absent; null means there is no image.
+    private Uri resolveImageUri(Uri picked, String storedAssetUri) {
+        if (picked != null) {
+            return picked;
+        }
+        if (isPresent(storedAssetUri)) {
+            return Uri.parse(storedAssetUri);
+        }
+        if (isPresent(defaultAssetUri)) {
+            return Uri.parse(defaultAssetUri);
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
